Tapping the coordinates entry in the search results always opens the coordinates dialog without a starting location, even right after the user has picked one. Reopening it should start from the last picked coordinates, also after a rotation, so that a small correction does not require entering everything again.

The coordinates entry calls `onCoordinatesClicked(null)`, and that `null` is passed regardless of what the user did before. A pick reaches this fragment as `result`, is turned into a `GeoCoordinate` and is handed to `searchNavigationDelegate`. Nothing in that block keeps the value, so the next tap has nothing to offer. The called function already accepts a location, so what is missing is a remembered value.

I keep the last pick on the fragment and not in the shared search model, because only this entry uses it. A plain field would be lost when a rotation recreates the fragment, so the value also goes through saved instance state. I store latitude and longitude as a `DoubleArray`, which a `Bundle` takes directly, so I don't have to assume that `GeoCoordinate` can be saved. I restore in `onCreate` because it runs once per instance. If the view is destroyed and rebuilt while the instance lives on, the field is untouched.

Take a pick of 47.5 and 11.25. Today the next tap passes `null` again. With the change it passes `GeoCoordinate(47.5, 11.25)`, and after a rotation it still does. Before any pick the array is `null`, so the first tap passes `null` as it does now. A pick of 0.0 and 0.0 is a real value and is offered again, since only `null` means no pick. The lambda reads the field at tap time, so a second pick replaces the first without rebuilding the adapter.

I store the value before calling the delegate, in case the delegate navigates away immediately. The delegate still receives `initialCoordinates = null`, because changing that could alter what happens after a pick. The search screen places this fragment with `replace`, so a freshly created instance probably starts without a remembered pick, which I accept. It still has to be checked that the dialog fills its fields from the location it is given. A test should pin down the first tap, a tap after a pick, and a tap after recreation.

@@ -57,6 +57,16 @@
      */
     private val searchViewModel by viewModels<SearchViewModel>({ requireParentFragment().requireParentFragment() })
 
+    /**
+     * Latitude and longitude of the last picked coordinates, or null before the first pick.
+     */
+    private var lastPickedCoordinates: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedCoordinates = savedInstanceState?.getDoubleArray("lastPickedCoordinates")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +82,9 @@
         }
 
         val adapter = SearchResultAdapter(
-            onCoordinatesClicked = { onCoordinatesClicked(null) },
+            onCoordinatesClicked = {
+                onCoordinatesClicked(lastPickedCoordinates?.let { (latitude, longitude) -> GeoCoordinate(latitude, longitude) })
+            },
             onHistoryItemClicked = { query ->
                 searchViewModel.onHistoryClicked(query)
             },
@@ -160,8 +172,14 @@
 
         if (result != null) {
             val coordinate = GeoCoordinate(result.latitude, result.longitude)
+            lastPickedCoordinates = doubleArrayOf(result.latitude, result.longitude)
             searchNavigationDelegate.onCoordinatesPicked(initialCoordinates = null, pickedCoordinate = coordinate)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("lastPickedCoordinates", lastPickedCoordinates)
     }
 
     /**
